When the server or the network drops a cached ssh connection, nobody is told. Observers keep believing the connection is open until the delayed close timeout runs out, which may be a long time. If a command comes first, a new connection is opened and observers get a second "connected" with no "disconnected" in between. The dead client is never closed either. A lost connection should be noticed within a short, fixed time even while nothing uses it, closed properly, and reported to the observers as a disconnect before any reconnect is reported.

The entry holds one `SshClient` that several servers share. `acquire` hands it out and counts users, and `release` counts them down. When the count reaches zero, the connection is either disconnected at once or, when the key has a close timeout, a `TimerTask` is scheduled that disconnects it after the delay. Observers registered through `addObserver` hear `onConnect` from `acquire` when a new client is made, and `onDisconnect` from `disconnect`. The main window registers one, so these two calls probably drive what the user sees about the connection state.

The only place that looks at `client.isConnected()` is `acquire`. If it finds the client dead it just sets `client = null` and connects again. So a dropped connection goes unreported in three ways. Between commands nothing looks at the client at all, so observers hear about the loss only when `closeIdle` finally runs. In `acquire` the dead client is thrown away without `tell(false)`, so observers see `onConnect` twice in a row. And `client.disconnect()` is never called on that dead client, so whatever it still holds is left to the garbage collector.

Take a key with a close timeout of 60000 ms. The last command releases at time 0 and the server drops the connection ten seconds later. Today `client` stays non-null and nothing happens until `closeIdle` runs at 60 s. Only then do the observers get `onDisconnect`, fifty seconds late. If instead a command calls `acquire` at 20 s, the dead client is dropped silently, `loader.connect` makes a new one, and `tell(true)` fires while observers never heard the first connection end.

What I want is a watchdog. While a client is open, a periodic task on the entry's own `timer` checks `isConnected()`. When the client is found dead, it goes through the normal `disconnect()` path, which calls `client.disconnect()`, clears the field and tells observers `onDisconnect`. In the example above, the loss is reported at the next check. That is at most one check interval after the drop, rather than at the end of the close timeout. The interval is a private constant of 30000 ms. The key has no setting for it, and adding one would mean changing the settings model, which this task does not need.

I reuse the `Timer` the entry already has rather than starting a thread of my own. It is the same timer that runs the delayed close, and `close` already cancels it, so the watchdog's lifetime is tied to the entry with no extra shutdown code. Because a `Timer` runs its tasks on one thread, the watchdog and a pending close never run at the same time. The two still need the entry's lock against `acquire` and `release`, which run on command threads.

I follow the pattern `closeIdle` already uses. The task passes itself to a synchronized `checkConnection`, which does nothing unless the task is still the current `watchdog`. That covers a task that was cancelled after its `run` had already started, exactly as the existing comment says for the close task. `stopWatchdog` cancels and clears the field. `startWatchdog` stops any old task first, then schedules a new one with a fixed period.

The watchdog starts in `acquire` right after `loader.connect` returns and `tell(true)` fires. If `connect` throws, there is no client and no watchdog, which is right. It stops inside `disconnect`, so each way a connection ends stops it: the immediate close in `release`, `closeIdle`, `close`, and the watchdog's own finding. I put the stop at the start of `disconnect` instead of inside the `client != null` branch. That way a stray task can never survive even if the field is somehow already null.

The dead-client branch in `acquire` now calls `disconnect()` instead of just clearing the field. That makes observers hear `onDisconnect` before the `onConnect` of the replacement, and the old client gets its `disconnect()` call. This branch still matters with the watchdog in place, because a drop can happen between two checks and a command can arrive first.

When the watchdog finds the client dead, it also cancels any pending close. That close would do nothing anyway, since `closeIdle` calls `disconnect`, which does nothing when `client` is null, but leaving a dead task in the timer is untidy. I do not touch `users`. Servers that still hold the client will fail on their own, and they will still call `release`.

That leads to one change in `release`. When the last user leaves and `client` is already null because the connection was lost during the command, there is nothing to close. Today the code would still schedule a close task that finds nothing to do. I return early in that case. The order of the checks stays: `users > 0 || closed` is still tested first, so the counting is unchanged.

I thought about checking only inside `closeIdle` or only at `acquire`, since those are the points where the code already looks at the client. Neither helps the idle case, which is the whole point: the user should see the connection as gone while no command runs. I also thought about sending ssh keepalive messages. That would depend on more of the ssh library than this class uses, and it would change traffic to the server. `isConnected()` is already relied on here, so it is what I use.

All observer calls still happen while the entry's lock is held, as they already do from `acquire` and `disconnect`. `tell` copies the observer list under its own lock, so the watchdog thread adds no new lock order. The calls now also come from the timer thread, but that is already true today for `onDisconnect` from `closeIdle`. Observers that touch the user interface must already hand work over to the right thread.

After `close`, `closed` is true, `disconnect` has stopped the watchdog and the timer is cancelled, so no check can run. `acquire` still throws before it would try to schedule anything on the cancelled timer. With a null close timeout, `connect()` opens and at once disconnects, so the watchdog is started and stopped long before its first check and never fires. The javadoc of `acquire` and `release` and the class comment must change to describe the lost-connection handling. The comment on `close` stays true.

A test should use a fake client whose `isConnected()` can be switched to false, and a loader that returns it. Acquire, release with a long close timeout, flip the flag, and let the watchdog run. An observer should then see exactly one `onConnect` and one `onDisconnect`, and the fake's `disconnect()` should have been called. A second case flips the flag and calls `acquire` before any check. The observer should see connect, disconnect, connect in that order, and the first fake should be disconnected. A third case flips the flag while a user holds the client, then releases. No close task should be scheduled and no second `onDisconnect` should arrive.

@@ -13,11 +13,15 @@
 /**
  * An ssh connection shared by the servers of one {@link CachingResourceProvider}. It is opened
  * when first needed and, once no server uses it any more, closed at once or after the delayed
- * close timeout of its key.
+ * close timeout of its key. While open it is checked periodically, so that a connection the server
+ * or the network drops is closed and reported to the observers even when no command runs.
  */
 final class CacheEntry implements Connectable {
 	/** Told when a connection of any entry opens or closes. */
 	private static final List observers = new ArrayList();
+
+	/** How often an open connection is checked for having been lost, in milliseconds. */
+	private static final long CHECK_INTERVAL = 30000L;
 
 	private final CacheKey2 key;
 	private final CacheLoader loader;
@@ -25,6 +29,8 @@
 	private SshClient client;
 	private int users;
 	private TimerTask pendingClose;
+	/** Checks the open connection for having been lost; null while there is none. */
+	private TimerTask watchdog;
 	private boolean closed;
 
 	CacheEntry(CacheKey2 key, CacheLoader loader, Timer timer) {
@@ -82,7 +88,8 @@
 	}
 
 	/**
-	 * The open connection, connecting first if there is none. Each call must be followed by a
+	 * The open connection, connecting first if there is none or it has been lost; a lost one is
+	 * reported as closed before the new one is reported. Each call must be followed by a
 	 * {@link #release()}.
 	 */
 	synchronized SshClient acquire() throws IOException, SshException, RepositoryException {
@@ -91,22 +98,29 @@
 		}
 		cancelPendingClose();
 		if (client != null && !client.isConnected()) {
-			client = null;
+			// Lost since the last check: close and report it before connecting anew.
+			disconnect();
 		}
 		if (client == null) {
 			client = loader.connect(key);
 			tell(true);
+			startWatchdog();
 		}
 		users++;
 		return client;
 	}
 
 	/**
-	 * Gives the connection back; the last user closes it, at once or after the delay.
+	 * Gives the connection back; the last user closes it, at once or after the delay, unless it
+	 * has been lost and closed meanwhile.
 	 */
 	synchronized void release() {
 		users--;
 		if (users > 0 || closed) {
+			return;
+		}
+		if (client == null) {
+			// The connection was lost while in use and has been reported already.
 			return;
 		}
 		final Integer delay = key.getCloseTimeout();
@@ -130,6 +144,20 @@
 		}
 	}
 
+	/**
+	 * Run by the watchdog: closes and reports a connection the server or the network has dropped.
+	 */
+	private synchronized void checkConnection(TimerTask task) {
+		// A task cancelled after it started does nothing.
+		if (watchdog != task) {
+			return;
+		}
+		if (client != null && !client.isConnected()) {
+			cancelPendingClose();
+			disconnect();
+		}
+	}
+
 	private void cancelPendingClose() {
 		if (pendingClose != null) {
 			pendingClose.cancel();
@@ -138,10 +166,32 @@
 	}
 
 	private void disconnect() {
+		stopWatchdog();
 		if (client != null) {
 			client.disconnect();
 			client = null;
 			tell(false);
+		}
+	}
+
+	/**
+	 * Starts checking the open connection every {@link #CHECK_INTERVAL} milliseconds, so that the
+	 * observers learn of a lost connection even while no command uses it.
+	 */
+	private void startWatchdog() {
+		stopWatchdog();
+		watchdog = new TimerTask() {
+			public void run() {
+				checkConnection(this);
+			}
+		};
+		timer.schedule(watchdog, CHECK_INTERVAL, CHECK_INTERVAL);
+	}
+
+	private void stopWatchdog() {
+		if (watchdog != null) {
+			watchdog.cancel();
+			watchdog = null;
 		}
 	}
 
